The conversion test gathers its results into hash maps using plain put calls, so duplicates vanish without a trace. Two archive entries whose names differ only by separator, or a repeated entry, collapse into one, and the test still passes on whichever copy came last. The same happens when configurations are re-keyed as type/id. The test should fail when the archive holds the same normalised entry name twice, when two configurations share a type/id key, or when the inline YAML yields anything besides its two declared instances.

Both tests unzip the converter's output the same way. They loop over getNextEntry, replace backslashes with slashes in each name, and call entries.put with the UTF-8 text of the entry. The normalisation is there so the assertions hold on either separator. It also means the map can no longer tell apart "configuration\data\OSGI_SPM_motd.txt" and "configuration/data/OSGI_SPM_motd.txt" if the converter ever writes both. HashMap.put keeps the later value and drops the earlier one without complaint. So an archive with a doubled or clashing entry passes whenever the last copy holds the expected text. A zip with two entries of the same effective name is a broken archive, and the test should catch exactly that.

The first test has the same weakness one step earlier. It puts every configuration into byId under getConfigurationTypeId() + "/" + getId(). If the parser returned two instances that map to the same key, for example the same id under one type twice, only one survives. The lookups for "COMMON-PROPERTIES/shop-props" and "COMMON-TEXT/motd" would still succeed. The test also never checks that nothing beyond those two came back. An extra configuration would go unnoticed, even though it ends up in the archive as well.

For byId I keep the re-keying and check the result of the put. assertNull(byId.put(key, data), "duplicate configuration " + key) fails at the moment a key repeats and names the key. After the loop, assertEquals(2, byId.size(), ...) pins the count. The YAML declares exactly shop-props under COMMON-PROPERTIES and motd under COMMON-TEXT, so two is the number the fixture itself states. Listing the key set in the failure message shows what actually came back. The comment above the loop said the re-keying only serves lookups, so I extend it to say that a repeated key now fails.

The zip loop appears twice, so I move it into one private static helper, readEntries(byte[]). It returns the same name-to-text map but asserts that each put returns null, with the message "duplicate archive entry " followed by the normalised name. I prefer this to patching both loops separately, because the two copies would drift apart and the second test would easily keep the silent overwrite. I did consider having the helper skip directory entries. I decided against it: whether the converter writes one for the backup subfolder is its own business, and the second test's comment already says no entry is checked for that folder. The helper is about duplicates only. The comment that readAllBytes reads only the current entry moves into the helper, where it still applies.

The call sites become Map<String, String> entries = readEntries(converter.convert()). The assertions after them stay the same: template.xml containing shop_app, the exact JSON string, the "hello" text file, the descriptor pointing at data/OSGI_SPM_shop-props.json, and "data" under migration/OSGI/settings.dat. I drop none of them and loosen none. The file header still describes the map correctly.

Here is an example. Suppose convert() produced "configuration\data\OSGI_SPM_motd.txt" with "stale" and later "configuration/data/OSGI_SPM_motd.txt" with "hello". Today the map ends with "hello" under the slashed name, and assertEquals("hello", ...) passes. With the helper, the second put returns "stale" and the test fails with "duplicate archive entry configuration/data/OSGI_SPM_motd.txt". A well-formed archive with distinct names gives exactly the same map as before, so the normal case is untouched.

For the configurations, suppose the parser returned shop-props twice under COMMON-PROPERTIES, the second time with stale data. Today byId keeps one and the equality check may pass. Now the second put fails with "duplicate configuration COMMON-PROPERTIES/shop-props". If the parser instead returned a third instance with its own key, the size check reports 3 along with the keys.

The only new import is assertNull from the Assertions class, which the file already uses for assertEquals and assertTrue. HashMap, ZipEntry, ZipInputStream, ByteArrayInputStream and StandardCharsets stay in use inside the helper, so no import becomes dead. The helper declares throws Exception, matching both test methods, and the try-with-resources still closes the stream.

@@ -8,6 +8,7 @@
 package com.zallador.platform.management.template.composite.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.platform.management.common.configuration.ConfigurationInstance;
@@ -73,12 +74,16 @@
         context.putProperty("instance.name", "node1");
         Map<ConfigurationInstance, Map<String, ?>> configurations = parser.getTemplateConfiguration(context, "app");
         // The configurations are re-keyed as "type/id" so that each can be looked up by its
-        // configuration type and instance id.
+        // configuration type and instance id. A key that occurs twice fails instead of silently
+        // replacing the earlier configuration.
         Map<String, Map<String, ?>> byId = new HashMap<>();
         configurations.forEach((instance, data) -> {
             assertEquals("OSGI-SPM", instance.getRuntimeComponentId());
-            byId.put(instance.getConfigurationTypeId() + "/" + instance.getId(), data);
+            String key = instance.getConfigurationTypeId() + "/" + instance.getId();
+            assertNull(byId.put(key, data), "duplicate configuration " + key);
         });
+        // The YAML declares exactly two instances, so nothing beyond them may come back.
+        assertEquals(2, byId.size(), byId.keySet().toString());
         // port stays the integer 8080 because YAML reads it as a number. Only the placeholder is
         // replaced.
         assertEquals(Map.of("port", 8080, "name", "node1"), byId.get("COMMON-PROPERTIES/shop-props"));
@@ -90,14 +95,7 @@
         SnapshotTemplateConverter converter = new SnapshotTemplateConverter(
                 new SnapshotTemplateConfigMetadataConvertTask("shop_app", "Generated"));
         converter.setConfigurations(configurations);
-        Map<String, String> entries = new HashMap<>();
-        // readAllBytes on a ZipInputStream reads only the current entry, so each entry's text is
-        // stored under its own name.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(converter.convert()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                entries.put(entry.getName().replace('\\', '/'), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = readEntries(converter.convert());
         assertTrue(entries.get("template.xml").contains("shop_app"), entries.get("template.xml"));
         // Entry names join the runtime component id, with "-" turned into "_", and the instance
         // id. Properties data becomes JSON and text data becomes .txt holding the raw value. The
@@ -122,13 +120,27 @@
                 new SnapshotTemplateConfigMetadataConvertTask("shop_app", "Generated"));
         // The product id "OSGI" becomes the folder under migration/ in the archive.
         converter.setMigrations(List.of(new SnapshotTemplateMigrationEntry(null, "OSGI", new Properties(), settings.toFile())));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(converter.convert()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                entries.put(entry.getName().replace('\\', '/'), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = readEntries(converter.convert());
         // Only the top-level file is asserted. No entry is checked for the backup subfolder.
         assertEquals("data", entries.get("migration/OSGI/settings.dat"));
     }
+
+    /**
+     * Unzips the archive into a map from entry name, with backslashes replaced by slashes, to
+     * UTF-8 text. Each name may occur only once after that replacement; a second entry with the
+     * same name fails the test instead of silently replacing the first.
+     */
+    private static Map<String, String> readEntries(byte[] archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        // readAllBytes on a ZipInputStream reads only the current entry, so each entry's text is
+        // stored under its own name.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                String name = entry.getName().replace('\\', '/');
+                String previous = entries.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "duplicate archive entry " + name);
+            }
+        }
+        return entries;
+    }
 }
